Working out whether a parameter stays in the local datum takes more code than the question deserves: isInLocalDatum indexes every configured variable, with the same loop written twice, to look up a single id. Make the lookup direct and free of duplication, so the precedence between chart variables and normal variables is easy to read. The answer for any configured report or chart must stay the same.

isInLocalDatum answers one yes/no question about one parameterId. To do so it fills a HashMap from variables, fills it again from chartVariables with an identical loop, does a single get and throws the map away. The precedence rule, that a chart variable beats a normal variable with the same id, is never stated in the code itself. It follows only from the order of the two loops and from put overwriting earlier entries, which is why the comment has to explain it. The isInVdatum flag adds another step before the result is returned.

I prefer to search the arrays directly: chartVariables first, and variables only if nothing is found there. A small private method, findVariable, holds the null check and the loop once. Moving just the map filling into a helper would also remove the duplication, but it would keep a map that serves one lookup and leave the precedence hidden in the call order. The signature stays as it is, since XmlChartBuilder calls this method with a content id and two variable arrays.

Two details of the map must survive. If an id occurs twice within one array, the last put wins, so findVariable walks from the end and returns the first match it meets. A HashMap also accepts a null key, so a null parameterId today finds a variable whose id is null; Objects.equals keeps that and avoids a failure on a variable without an id. One difference remains: a null element in an array fails today as soon as the loop reaches it, whereas the search may stop before it. I expect the configuration binding never to produce such elements, so I accept that.

The fallback must depend on whether a chart variable exists, not on whether it sets convertDatum. Take variables holding H with convertDatum true and chartVariables holding H without convertDatum. Today the chart entry replaces the normal one, hasConvertDatum is false and the result is true. With the direct search the chart entry is found, variables is not consulted, and the result is again true. Falling through to the normal variable would wrongly give false. With the same variables and chartVariables null, both forms find the normal H and return false. The final expression returns true when no variable is found or convertDatum is absent, and otherwise the negation of convertDatum, just as the flag does now.

The comment that says chart variables are put after the normal ones no longer fits and needs rewording, and the HashMap import gives way to Objects. A test should pin down the shared id with and without convertDatum on the chart side, an id repeated within one array with conflicting settings, an unknown id giving true, and either array being null.

@@ -12,9 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -128,27 +128,26 @@
     }
 
     /**
-     * Chart variables are put after the normal variables, so for a shared id the chart setting
-     * wins. The default is true, meaning values stay in the local datum, and only a variable with
-     * convertDatum set can change it: convertDatum true gives false.
+     * A chart variable hides a normal variable with the same id, even when the chart variable has
+     * no convertDatum. The default is true, meaning values stay in the local datum, and only a
+     * variable with convertDatum set can change it: convertDatum true gives false.
      */
     public static boolean isInLocalDatum(final String parameterId, final VariableComplexType[] variables, final VariableComplexType[] chartVariables) {
-        Map<String, VariableComplexType> parameterCastorMap = new HashMap<>();
-        if (variables != null)
-            for (int i = 0; i < variables.length; i++) {
-                parameterCastorMap.put(variables[i].getVariableId(), variables[i]);
-            }
-        if (chartVariables != null)
-            for (int i = 0; i < chartVariables.length; i++) {
-                parameterCastorMap.put(chartVariables[i].getVariableId(), chartVariables[i]);
-            }
-
-        boolean isInVdatum = true;
-        VariableComplexType var = parameterCastorMap.get(parameterId);
-        if (var != null && var.hasConvertDatum()) {
-            isInVdatum = !var.getConvertDatum();
-        }
-        return isInVdatum;
+        VariableComplexType variable = findVariable(parameterId, chartVariables);
+        if (variable == null) variable = findVariable(parameterId, variables);
+        return variable == null || !variable.hasConvertDatum() || !variable.getConvertDatum();
+    }
+
+    /**
+     * Searches from the end, so the last variable wins when an id occurs more than once. Returns
+     * null when the array is null or holds no variable with this id.
+     */
+    private static VariableComplexType findVariable(final String variableId, final VariableComplexType[] variables) {
+        if (variables == null) return null;
+        for (int i = variables.length - 1; i >= 0; i--) {
+            if (Objects.equals(variables[i].getVariableId(), variableId)) return variables[i];
+        }
+        return null;
     }
 
     public static ThresholdGroupList determineSelectedThresholdGroups(String thresholdGroupId, ThresholdGroups thresholdGroups) throws WorkflowPluginException {
